The small helpers that views call most often, `dip`, `sp`, `isNotNullOrEmpty` and `updatePadding`, only hand over to the utilities function of the same name, yet each Kotlin call pays for that hand-over at run time. `updatePadding` pays again whenever a side is left out, because the missing sides are worked out on each call. These helpers can run many times during layout, drawing and list binding, so Kotlin callers should reach the utilities function at no extra cost. Results, names, parameters, defaults and the static entry points for Java must stay as they are.

Each of these functions is a forwarder. `Context.dip(size)` contains nothing but `utilitiesDip(size)`, and `sp`, `isNotNullOrEmpty` and `updatePadding` have the same shape. Compiled as ordinary functions, they make a Kotlin caller invoke a static method whose only job is to invoke another static method. The work happens in the second one, so the first is pure overhead.

For a function called once per screen this would not matter. The comment above `Context.dip` says that the app's own views import these names, and views tend to convert units in `onMeasure` and `onDraw`, while adapters test text and adjust padding for each bound row. That makes these four names the probable hot ones. The saving per call is small, and the runtime may already remove part of it once the code has been compiled on the device, so I don't want to promise a visible change in frame times. The gain is most certain in code that is still interpreted, such as the first layout passes after a start.

`updatePadding` is the most expensive of the four, because all of its parameters have defaults. Take a view with a padding of 8 on every side and the call `updatePadding(top = 24)`. Today the caller passes 0, 24, 0, 0 and a bit mask of 13 to the synthetic method that Kotlin generates for defaults. That method tests the mask bit by bit, reads the left, right and bottom padding, and calls the real `updatePadding` with 8, 24, 8, 8, which then calls `utilitiesUpdatePadding` with the same four values.

Marking the functions `inline` removes these layers at compile time. For the same `updatePadding(top = 24)`, the compiler knows which sides are missing, so the call site reads the three current values and passes 8, 24, 8, 8 straight to `utilitiesUpdatePadding`. For `context.dip(16)`, the call site invokes `utilitiesDip` with 16 and gets exactly the number it gets today, after one static call instead of two. The results cannot drift, because the bodies themselves stay the same.

I considered doing the arithmetic here instead, multiplying by the display density inside `dip`. That would also save a call, but it would copy the rounding rule out of the utilities function, and the two could then disagree by a pixel. I also considered returning early from `updatePadding` when all four values equal the current ones. That is not neutral on Android: `setPadding` also replaces padding that was given as start and end, so skipping it could change what happens after a switch of layout direction. Inlining avoids both risks.

Java callers need separate thought, since the Java compiler does not inline Kotlin functions. Kotlin still emits a normal static method for a public inline function, and `@JvmName` still applies to it, so `dipOf` and `spOf` remain callable with a plain `Context`. Java code keeps the extra step but loses nothing. Kotlin call sites keep their source form, including named arguments and omitted sides.

A public inline function may only refer to public declarations, because its body is copied into the caller. The utilities functions are probably public already, since they exist to be imported elsewhere, but this has to be checked when building. The compiler also warns that inlining a function without lambda parameters rarely pays off. Here it is deliberate, so I suppress `NOTHING_TO_INLINE` for the file and explain the reason in the header. The header also names the helpers that stay ordinary functions: keyboard, background, system padding and drawable helpers do far more work per call than the hand-over costs.

Some comments need care. The one on `dipOf` says that it calls `Context.dip`, whereas its body goes to the utilities function, so I word it as both delegating to the same place. The note on `isNotNullOrEmpty` about the missing smart cast stays true, because a contract has to be declared on the function itself, and inlining the body does not supply one. I say so there, since a reader could easily assume otherwise.

A test should pin down that `dip` and `sp` return the same values as the utilities functions in both their extension and `Context` parameter forms. It should also check that null and "" give false and "a" gives true, and that `updatePadding(top = 24)` on a view padded with 8 ends at 8, 24, 8, 8. A short Java test calling `dipOf` and `spOf` guards the static entry points. Any test that replaces these forwarders with a static mock would stop intercepting Kotlin calls and should target the utilities functions instead.

@@ -4,7 +4,18 @@
  * behaviour lives in the utilities functions. The aliases keep the imported names apart from the
  * forwarders' own identical names. The @JvmName functions give Java callers static entry points
  * that take a plain Context or View.
+ *
+ * dip, sp, isNotNullOrEmpty and updatePadding are inline, because views call them while measuring,
+ * drawing and binding. A Kotlin call to one of them compiles to a call of the utilities function
+ * itself, without a step through this file. Java callers still use the static methods, which the
+ * compiler keeps for inline functions too. The keyboard, background, system padding and drawable
+ * helpers do far more work than a forwarding call costs, so they stay ordinary functions.
+ *
+ * An inline body is copied into every caller. Keep it a bare delegation to a public function, and
+ * put any real work into utilities.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.fenteno.web.utils
 
 import android.content.Context
@@ -26,24 +37,35 @@
  * The view helpers of the utilities module under the names the app's own views import from utils.
  */
 
-fun Context.dip(size: Int): Int = utilitiesDip(size)
+/**
+ * Inline, so that a conversion in onMeasure or onDraw costs only the utilities call.
+ */
+inline fun Context.dip(size: Int): Int = utilitiesDip(size)
 
 /**
- * Same result as Context.dip, since it calls it. Java sees it as dipOf(context, size).
+ * Same result as Context.dip, since both delegate to the utilities version. Java sees it as
+ * dipOf(context, size).
  */
 @JvmName("dipOf")
-fun dip(context: Context, size: Int): Int = context.utilitiesDip(size)
+inline fun dip(context: Context, size: Int): Int = context.utilitiesDip(size)
 
-fun Context.sp(size: Int): Int = utilitiesSp(size)
+/**
+ * Inline for the same reason as Context.dip.
+ */
+inline fun Context.sp(size: Int): Int = utilitiesSp(size)
 
+/**
+ * Same result as Context.sp. Java sees it as spOf(context, size).
+ */
 @JvmName("spOf")
-fun sp(context: Context, size: Int): Int = context.utilitiesSp(size)
+inline fun sp(context: Context, size: Int): Int = context.utilitiesSp(size)
 
 /**
  * This forwarder declares no contract, so a true result gives callers no smart cast to non-null,
- * unlike the utilities version.
+ * unlike the utilities version. Being inline does not change that, because a contract has to be
+ * declared on the function that is called.
  */
-fun CharSequence?.isNotNullOrEmpty(): Boolean = utilitiesIsNotNullOrEmpty()
+inline fun CharSequence?.isNotNullOrEmpty(): Boolean = utilitiesIsNotNullOrEmpty()
 
 /**
  * With a null view, the utilities version falls back to the activity's focused view. It returns
@@ -65,8 +87,12 @@
 /**
  * Each side that is left out passes the view's current padding, so named arguments change only
  * those sides.
+ *
+ * Inline, so the compiler settles at each Kotlin call which sides are left out. The call reads just
+ * those sides from the view and passes all four on, with no check for missing arguments at run
+ * time.
  */
-fun View.updatePadding(
+inline fun View.updatePadding(
     left: Int = paddingLeft,
     top: Int = paddingTop,
     right: Int = paddingRight,
